When the server does not report the size of the update, the dialog still computes a percentage. The button and the progress notification then show nonsense such as a large negative number. In that case, show how much has been downloaded so far, and have the notification signal activity without claiming a percentage. Users need to see that the update is moving. Downloads with a known size should look as they do today.

The progress callback always computes `(int)(sum * 100.0 / total)` and passes the result to the button text, the progress bar and `showNotification`. That only makes sense when `total` is a positive size. A response without a declared length has no such size, and HTTP clients usually report it as -1. `HttpHelper` probably passes that value straight through, which still has to be checked, but nothing at this point protects against it.

The numbers show the effect. With `sum` 512 and `total` -1 the present expression gives -51200, so the button text ends in "-51200%" and the notification receives the same number. As more data arrives the figure only becomes more negative. With `sum` 512 and `total` 0 the double division gives infinity, which the cast turns into 2147483647. Under the new lines both cases take a separate path that shows 512 bytes as a readable size, "512 B" in an English locale. With `sum` 512 and `total` 2048 the result is 25 before and after, through the same statements.

I treat every `total` of zero or less as unknown, since no percentage can be derived from it. Clamping the percentage to between 0 and 100 would be shorter, but the button would then sit at 0% for the whole download and look stuck. The received byte count is the one true figure available, so I show that. Android's `Formatter.formatFileSize` already handles units and locale, which spares me a new string resource and hand-made unit arithmetic. The cost is that the button shows the bare size without a label, which I accept. For the notification, `setProgress(100, 0, true)` gives the platform's indeterminate bar, and I keep it ongoing and not auto-cancelled so that it cannot be casually swiped away while data is arriving. It uses the application uid as its id, which should match the one `showNotification` uses, so that both kinds of update land on one notification.

The dialog's own bar is left where it stands. Making it indeterminate is tempting, but a `ProgressBar` ignores `setProgress` while in that mode, so every callback that ends a download would have to switch it back first. The changing size on the button already shows movement, and leaving the bar alone keeps the completion and failure handling out of this. The early return also means that no meaningless value reaches the bar.

The branch belongs inside the posted `run`, because it touches a view just as the percentage code does. `ATMain` and `ATSettings` create the dialog with `new UpdateDialog.Builder(this)`, and nothing about construction changes for them. A test should pin down totals of -1 and 0 giving a size with no percent sign and an indeterminate notification, and 512 of 2048 still giving 25. It should also send an unknown total followed by a known one, to confirm that the percentage display takes over again.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -312,6 +313,12 @@
             mProgressView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a positive total there is no percentage to compute, so the amount
+                    // received so far is shown instead.
+                    if (total <= 0) {
+                        showReceivedSize(sum);
+                        return;
+                    }
                     // The percent of bytes received, truncated. For example, sum 512 of total 2048
                     // gives 25, and 2047 of 2048 gives 99 rather than 100, so the bar reaches 100
                     // only in onSuccess.
@@ -328,6 +335,24 @@
                     showNotification(progress);
                 }
             });
+        }
+
+        /**
+         * Progress display for a download of unknown size: the button and the notification show
+         * the bytes received, and the notification's bar is indeterminate. The dialog's own bar is
+         * left as it is, because a ProgressBar ignores setProgress while it is indeterminate.
+         */
+        private void showReceivedSize(long received) {
+            String size = Formatter.formatFileSize(getContext(), received);
+            mUpdateView.setText(size);
+            // Same id as showNotification, so both update one notification.
+            notificationManager.notify(getContext().getApplicationInfo().uid,
+                    notificationBuilder
+                            .setContentText(size)
+                            .setProgress(100,0,true)
+                            .setAutoCancel(false)
+                            .setOngoing(true)
+                            .build());
         }
 
         @Override
